The three repeated sections of an additional-constraint series are handled in three copies of the same code. Each list getter checks for null and creates the list on first access. That boilerplate hides the getters' real purpose and has to be copied again for any new repeated element. Each series should instead start with its lists ready. Getters must still return the same live, appendable lists, and the marshalled XML must not change.

Today the fields partyMarketParticipant, registeredResource and reason are declared without an initial value, so they stay null until someone calls their getter. Each of getPartyMarketParticipant, getRegisteredResource and getReason checks for null and assigns a new ArrayList before returning the field. It is the same three-line block written three times, and the comment above the first getter describes it as a pattern every list getter follows. The only reason the pattern exists is that the fields start out null.

In plain Java there is no clean way to share the lazy block in a helper, because a helper cannot assign a field it receives as an argument. It could take a supplier and a setter, but that would add more ceremony than it removes. The simpler fix is to give each list field an initial value of new ArrayList<>() at its declaration. Each getter then shrinks to a single return of the field. The null check disappears because the null state can no longer occur. The field stays non-final, because JAXB with field access may still set or reuse the collection during unmarshalling.

Callers should not see any difference. A series built through the factory's no-argument creation, or with plain new, still hands out an empty list on the first getter call. It is the same list object on every later call, and appending to it changes what gets marshalled, exactly as before. Marshalling also matches. Under the present code, a series that never touches getReason has a null reason field and writes no Reason element. Under the new code the field holds an empty list, and JAXB writes no element for an empty list either, as the existing comment already says. Take a series where one AdditionalConstraintRegisteredResource is added via getRegisteredResource and nothing else. Today that produces one RegisteredResource element after quantity.quantity and no Party_MarketParticipant or Reason elements. With the change it produces the same output. On unmarshalling, JAXB reuses or replaces an existing collection in the field, so the lists still receive the parsed children.

The comment above getPartyMarketParticipant claims the list is created on first call, and that becomes false, so it needs rewording to say the lists exist from construction and the getters return the live field. The comment on getRegisteredResource talks only about ordering and stays accurate. The ArrayList import stays in use at the field declarations. propOrder is untouched, because no field is added or renamed.

A test should create a fresh series and check that each of the three getters returns a non-null, empty list. It should also check that two calls to the same getter return the identical instance. Finally, it should marshal a series with only a registered resource and compare the XML with today's output, so it confirms that empty lists still produce no elements.

@@ -39,7 +39,7 @@
     protected String businessType;
     protected String name;
     @XmlElement(name = "Party_MarketParticipant")
-    protected List<PartyMarketParticipant> partyMarketParticipant;
+    protected List<PartyMarketParticipant> partyMarketParticipant = new ArrayList<>();
     @XmlElement(name = "in_Domain.mRID")
     protected AreaIDString inDomainMRID;
     @XmlElement(name = "out_Domain.mRID")
@@ -51,9 +51,9 @@
     @XmlElement(name = "quantity.quantity")
     protected BigDecimal quantityQuantity;
     @XmlElement(name = "RegisteredResource")
-    protected List<AdditionalConstraintRegisteredResource> registeredResource;
+    protected List<AdditionalConstraintRegisteredResource> registeredResource = new ArrayList<>();
     @XmlElement(name = "Reason")
-    protected List<SeriesReason> reason;
+    protected List<SeriesReason> reason = new ArrayList<>();
 
     public String getMRID() {
         return mrid;
@@ -79,12 +79,9 @@
         this.name = value;
     }
 
-    // Every list getter here follows the same pattern: it creates the list on first call and
-    // returns the live field so callers can append to it. A list left empty produces no elements.
+    // Every list field is created together with the object, so each list getter simply returns the
+    // live field and callers can append to it. A list left empty produces no elements.
     public List<PartyMarketParticipant> getPartyMarketParticipant() {
-        if (partyMarketParticipant == null) {
-            partyMarketParticipant = new ArrayList<>();
-        }
         return this.partyMarketParticipant;
     }
 
@@ -123,16 +120,10 @@
     // Resources added here are marshalled as <RegisteredResource> elements in insertion order,
     // after quantity.quantity and before any <Reason>.
     public List<AdditionalConstraintRegisteredResource> getRegisteredResource() {
-        if (registeredResource == null) {
-            registeredResource = new ArrayList<>();
-        }
         return this.registeredResource;
     }
 
     public List<SeriesReason> getReason() {
-        if (reason == null) {
-            reason = new ArrayList<>();
-        }
         return this.reason;
     }
 }
